When the point rule is set to show the deduction amount, the available-points line on the settle screen replaces the member's balance with a bare money figure, with no unit. A member with 500 points can appear to have only 5. The line should always show the real point balance and, when that setting is on, also say how many yuan it is worth. With the setting off, the line stays as it is.

The text after "可用${pointName}：" comes from a single value, canUsePoint, and that value means two different things. When isPointDecr holds and showDeductionAmount is 1, it is the balance times amount, divided by perPointNum, which is money. In every other case it is the raw balance. The label wording is the same for both, so whoever reads it cannot tell which one is on screen. The exchange rate line just below is phrased in points, so a money figure above it labelled as points is especially misleading.

I want canUsePoint to mean the balance and nothing else, with the money value as a separate piece of text that follows it. The smallest alternative is to put 元 after the existing figure. That would fix the missing unit, but the line would still say available points while giving yuan, and the balance would still be missing. Dropping the money value is no better, because the setting exists to show it. Showing both respects the setting and keeps the label honest. The condition and the arithmetic can stay as they are; only where the result goes changes.

Take 500 points, amount 1 and perPointNum 100, with the display setting on and decrType 1. Today the line reads 可用积分：5, give or take how keepDigit writes trailing zeros. With the new lines it reads 可用积分：500（可抵5元）, with the same caveat. With 1250 points under the same rule, today's figure is 12.5, and the new text gives 1250 followed by 可抵12.5元. If the setting is off, or decrType is something other than 1, the extra text is empty and the line is the balance through keepDigit with 2 digits, just as now.

The case that needs care is a missing value. If there is no member or no balance, the safe-call chain yields null, and today that null goes straight to keepDigit. I would rather leave out the bracketed part when the calculated amount is null, since a worth of nothing in particular tells the cashier nothing. The balance itself still goes through keepDigit exactly as the non-money branch does today. What mul and div do with a missing amount or perPointNum is decided in those helpers, and I leave that alone. The opening comment of the file should also say what the label now carries.

A test should pin three label texts: setting on with a balance, setting off with the same balance, and setting on without a member, where no bracketed part may appear. The settle fragment passes this callback to onSuccess, and the constructor and invoke keep their shape, so that call is unaffected. Two things still have to be checked: that the text view has room for the longer line, and that nothing reads a number back out of remainPointTv. The second is improbable, since the text already starts with a label.

@@ -3,7 +3,8 @@
  * labels. Loading is always hidden first. A NONE decrement type only shows a notice. Otherwise the
  * setting is cached globally in AppStatics, labels for available points and the exchange rate are
  * built from the member's balance and the deduction rule, and the fragment then recalculates its
- * maximum usable points.
+ * maximum usable points. The available-points label always carries the point balance; when the
+ * setting asks for the deduction amount, the money value of that balance follows in brackets.
  */
 package com.braberia.hdplus.mpos.mobile.fragment
 
@@ -38,21 +39,25 @@
                 /**
                  * 可用积分
                  * */
-                val canUsePoint =
+                val point = bean?.memberBean?.point
+                val canUsePoint = keepDigit(point, 2)
+                /**
+                 * 可抵金额
+                 * */
+                val deductionText =
                     if (isPointDecr && this?.pointAttrDTO?.showDeductionAmount == 1) {
-                        // When decrType is 1 and showDeductionAmount is 1, the label shows a money
-                        // value: the point balance mul amount, div perPointNum. For example, 500
-                        // points with amount 1 and perPointNum 100 give 5. Otherwise the raw
-                        // balance is shown; both are kept to 2 digits.
-                        val deductionAmount = (bean?.memberBean?.point?.mul(this?.pointDecrRuleDTO?.amount)
-                            ?.div(this?.pointDecrRuleDTO?.perPointNum))
-                        keepDigit(deductionAmount, 2)
+                        // When decrType is 1 and showDeductionAmount is 1, the balance is followed
+                        // by its money value: the point balance mul amount, div perPointNum. For
+                        // example, 500 points with amount 1 and perPointNum 100 are worth 5. Both
+                        // are kept to 2 digits; without a computed value nothing is appended.
+                        val deductionAmount = point?.mul(this?.pointDecrRuleDTO?.amount)
+                            ?.div(this?.pointDecrRuleDTO?.perPointNum)
+                        if (deductionAmount == null) "" else "（可抵${keepDigit(deductionAmount, 2)}元）"
                     } else {
-                        val point = bean?.memberBean?.point
-                        keepDigit(point, 2)
+                        ""
                     }
 
-                fragment.remainPointTv.text = "可用${pointName}：${canUsePoint}"
+                fragment.remainPointTv.text = "可用${pointName}：${canUsePoint}${deductionText}"
                 fragment.exchangeRateTv.text =
                     "抵扣比例：${this?.pointDecrRuleDTO?.perPointNum}积分=${this?.pointDecrRuleDTO?.amount}元"
 
